The chat manager can move a contact only to the blacklist. The target group is fixed inside the request, and most reply texts speak of the blacklist, so an app cannot move a friend into another group or take someone back out.

Let callers move a contact to any group they name. Such a move should report its own success or failure text in every outcome, including an exception while handling the reply. On success it should give the destination under `groupname` and keep the contact's remark. Blacklist moves must send and report exactly what they do today.

The request side is nearly general already. moveToBlackList stores the agent name, the online value and the contact in fields, builds a movetoteam payload, registers for the reply and sends it. The only thing that ties it to the blacklist is the literal 黑名单 handed to getMap as the message. The command name itself speaks of moving to a team, so a caller who wants a different destination is blocked by one constant and not by the shape of the request.

The reply side is where the assumption runs deeper. The stored contact takes its group from messageArray[0], which is whatever id the reply carries, so the storage works for any group. The texts do not: success is always 加入黑名单成功, and a short reply, the else branch and movetoteamEnd all say 加入黑名单失败. If I only opened up the request, someone moving a friend to a work group would be told that the friend had been blacklisted.

So I want a public moveToGroup that takes the same three arguments plus the group name, with moveToBlackList becoming a call to it with the blacklist name. That keeps one place that fills the fields, registers and sends. The signature of moveToBlackList stays as it is, and the payload still carries movetoteam with 黑名单, so existing callers send the same request as before.

The alternative is a second request method with its own Start and End handlers. I don't want that, because the handlers are tied to the command name, and both kinds of move use the same command. The reply therefore arrives at movetoteamStart or movetoteamEnd either way, and those handlers need some way to know which kind of move they are answering. Copying the storing code would also give two versions to keep in step.

The class already passes request details to its handlers through fields, so I follow that and remember the group name next to the contact. It inherits the known weakness of that approach: a second move sent before the first reply overwrites the stored values, and now the group name goes with them. Fixing that would mean tying state to each message key, which is a larger change to every request and does not belong here.

The starting value of that field matters. A caller can probably also send a movetoteam map it built itself through sendMessage, and the reply would then reach these handlers without moveToGroup having run. If the field began as null, such a reply would switch to the new texts. Starting it at the blacklist name keeps the old texts for anyone who never uses the new method.

Whether a move counts as a blacklist move is decided by comparing the remembered name with the blacklist constant, not by which method was called. Calling moveToGroup with 黑名单 should mean the same thing as moveToBlackList, and this makes it so. Putting the constant first in the equals call also means a null name simply counts as not the blacklist. I don't validate the name, since an unknown group is for the server to refuse.

Two outcomes of the blacklist move are a bit odd, and I keep them for that case only. A reply without a command reports 添加失败, which is the text for adding a friend, and an exception leaves only the command entry with no result at all. Existing observers may rely on either, so they stay. A move to another group has no such history, so it gets 移动分组失败 in both situations, and its observer always finds a result.

The remark needs separate thought. The handler builds a fresh contact and sets RemarksName to an empty string. For the blacklist that is today's behaviour and I leave it alone. For an ordinary move it would silently wipe the name the user chose for a friend just because the friend changed group. So the new contact takes the remark from the one passed in, and a null or empty remark still becomes an empty string, which is the value stored at present.

Take a move to 同事 for a contact whose remark is Lao Li, answered with the message 12,1. Under the present lines there is no way to ask for it, and a reply of that shape is stored with group id 12, an empty remark and the text 加入黑名单成功. Under the new lines the contact is stored with group id 12 and the remark Lao Li, and the result is 移动分组成功 with groupname set to 同事. The same reply to moveToBlackList still gives the empty remark and the old text, with no groupname entry.

Now take a reply whose message is just 12. It has a single field, so the length check below 2 catches it. Today that always yields 加入黑名单失败. With the change it yields the same text for a blacklist move and 移动分组失败 for a move to 同事, and in both cases the handler returns before anything is stored. The second field is not examined on the storing path, so a status such as 0 is still treated as success for both kinds of move. What that code means for this command has to be checked with the server first.

I add the groupname entry because the success text is the same for every ordinary group. Without the entry, an observer that refreshes a friend list would have to remember the destination itself. It appears only on success and only outside the blacklist, so the map that blacklist observers receive keeps the same entries. Each handler clears the shared map before filling it, so the entry cannot linger into a later result. The failure from movetoteamEnd keeps its present shape, with a result and nothing else.

One assumption lies outside this code: the server has to accept other group names in the message field of movetoteam. The command name and the group id in the reply suggest it does, but that should be confirmed with a real group before a screen depends on it. If the server refuses, the user sees a move failure and not a false blacklist message, provided the refusal comes back through one of the failure paths.

A test should pin the blacklist first: for a good reply, a short reply, a reply without a command, an exception and movetoteamEnd, the map must equal today's exactly. Then it should run the same five cases for another group and expect the move texts, with groupname only on success. It should also check that a remark survives an ordinary move, that a null remark is stored as an empty string, and that a blacklist move made after an ordinary one goes back to the blacklist texts.

@@ -47,10 +47,21 @@
      */
     private String online;
     /**
-     * Source of the stored contact's nickname and logo, and for movetoteam of its name key; if it
-     * is null, the Start handler throws inside its try block.
+     * Source of the stored contact's nickname and logo, for movetoteam of its name key, and for a
+     * move outside the blacklist of its remark; if it is null, the Start handler throws inside its
+     * try block.
      */
     private ImContact imContactInfo;
+    /**
+     * Name of the blacklist group, sent as the message of a movetoteam request.
+     */
+    private static final String BLACK_LIST_GROUP = "黑名单";
+    /**
+     * Target group of the latest move; the movetoteam handlers choose their texts by it. It starts
+     * as the blacklist, so a movetoteam map sent through sendMessage gets the blacklist texts
+     * unless moveToGroup has set another group.
+     */
+    private String groupName = BLACK_LIST_GROUP;
     /**
      * One map reused for every result. Each handler clears it before filling it, and observers
      * receive this same instance, so a reference they keep changes when the next handler runs.
@@ -255,15 +266,24 @@
     }
 
     /**
-     * The fields are set before getMap reads agentName, and movetoteamStart reads all three when
-     * the reply arrives.
+     * A move to the blacklist group, reported with the blacklist texts.
      */
     public void moveToBlackList(String agentname, String online, ImContact imContact) {
+        moveToGroup(agentname, online, imContact, BLACK_LIST_GROUP);
+    }
+
+    /**
+     * Moves a contact to the group called groupName, which is sent unchanged; passing the
+     * blacklist name is the same as calling moveToBlackList. The fields are set before getMap
+     * reads agentName, and movetoteamStart reads all four when the reply arrives.
+     */
+    public void moveToGroup(String agentname, String online, ImContact imContact, String groupName) {
         this.agentName = agentname;
         this.online = online;
         this.imContactInfo = imContact;
+        this.groupName = groupName;
         String messagekey = getMessageKey();
-        HashMap<String, String> map = getMap("movetoteam", "黑名单", messagekey);
+        HashMap<String, String> map = getMap("movetoteam", groupName, messagekey);
         ChatManager.getInstance().geteBus().register(this, map.get("command"), map.get("messagekey"));
         ChatManager.getInstance().sendSocketMessage(Tools.getJsonForMap(map), map.get("command"));
     }
@@ -274,9 +294,10 @@
         try {
 
             TelviVel telviVel = new TelviVel(response);
-            // A reply without a command reports the add-failure text, not the blacklist one.
+            // A reply without a command reports the add-failure text for a blacklist move, not the
+            // blacklist one; a move to any other group reports its usual failure text.
             if (telviVel == null || telviVel.command == null || TelviVelStringUtils.isNullOrEmpty(telviVel.command)) {
-                resultMap.put("result", "添加失败");
+                resultMap.put("result", isBlackListMove() ? "添加失败" : getMoveFailureText());
                 return;
             }
 
@@ -286,7 +307,7 @@
                 // Same comma format as addbuddy: field 0 is the group id, and fewer than two
                 // fields means failure.
                 if (messageArray == null || messageArray.length < 2) {
-                    resultMap.put("result", "加入黑名单失败");
+                    resultMap.put("result", getMoveFailureText());
                     return;
                 }
                 ImContact contactInfo = new ImContact();
@@ -300,19 +321,27 @@
                 contactInfo.LogoUrl = imContactInfo.LogoUrl;
                 contactInfo.online = online;
                 contactInfo.contact_group_id = messageArray[0];//分组id
-                contactInfo.RemarksName = "";
+                contactInfo.RemarksName = getMovedRemark();
                 contactInfo.isdelete = "1";
                 contactInfo.nickname = imContactInfo.nickname;
                 ImDbManager imDbManager = new ImDbManager(mContext);
                 imDbManager.insertContact(contactInfo);
-                resultMap.put("result", "加入黑名单成功");
+                resultMap.put("result", isBlackListMove() ? "加入黑名单成功" : "移动分组成功");
                 resultMap.put("resultMsg", contactInfo.name);
+                // The success text is the same for every ordinary group, so the target is added.
+                if (!isBlackListMove()) {
+                    resultMap.put("groupname", groupName);
+                }
             } else {
-                resultMap.put("result", "加入黑名单失败");
+                resultMap.put("result", getMoveFailureText());
             }
         } catch (Exception e) {
-            // An exception sets no result, so observers receive only the command entry.
+            // An exception in a blacklist move sets no result, so observers receive only the
+            // command entry; a move to any other group reports failure.
             e.printStackTrace();
+            if (!isBlackListMove()) {
+                resultMap.put("result", getMoveFailureText());
+            }
         } finally {
             notifyObservers(resultMap);
         }
@@ -323,8 +352,34 @@
      */
     public void movetoteamEnd(String response) {
         resultMap.clear();
-        resultMap.put("result", "加入黑名单失败");
+        resultMap.put("result", getMoveFailureText());
         notifyObservers(resultMap);
+    }
+
+    /**
+     * Compares the group name, not the method called, so moveToGroup with the blacklist name
+     * counts as a blacklist move too.
+     */
+    private boolean isBlackListMove() {
+        return BLACK_LIST_GROUP.equals(groupName);
+    }
+
+    /**
+     * Failure text matching the target of the latest move.
+     */
+    private String getMoveFailureText() {
+        return isBlackListMove() ? "加入黑名单失败" : "移动分组失败";
+    }
+
+    /**
+     * Remark stored with the moved contact. The blacklist always clears it; any other group keeps
+     * the one from imContactInfo, with an empty string in place of null.
+     */
+    private String getMovedRemark() {
+        if (isBlackListMove() || TelviVelStringUtils.isNullOrEmpty(imContactInfo.RemarksName)) {
+            return "";
+        }
+        return imContactInfo.RemarksName;
     }
 
     /**
